The home tab always reopens on the hot tab whenever its page is rebuilt. After a rotation, after the system restores the app, or after the main tab pager drops and recreates the home view, the tab strip is rebuilt from a fresh tag list and the pager starts again at the first page. A user who was browsing, say, the third category is sent back to hot each time.

The home page should return to the tab that was open before the rebuild. If the new tag list is shorter, it should fall back sensibly and never point past the last tab.

Today the fragment builds its tabs only when the tag list reply arrives. `init` inflates the layout, binds the indicator to the view pager and creates `indicatorViewPager` with no adapter. `respSuccess` builds the list with the hot tab first and calls `indicatorViewPager.setAdapter`. Nothing records which page the user was on, and nothing sets the pager's current item. A freshly adapted `ViewPager` therefore shows item 0, the hot tab, whenever the view or the whole fragment is recreated.

There are two routes to recreation. The first is the normal state save and restore: rotation, or the process being rebuilt. `init` already receives `savedInstanceState`, but it ignores it. The second is that the fragment is created by the main tab adapter, so it probably lives inside another pager. Such a pager can destroy this fragment's view and build it again while keeping the fragment instance. In that case no bundle is involved at all, but instance fields survive. I want both routes covered. So the position is held in one field, `mSelectedTab`. It is written to the bundle in `onSaveInstanceState` and refreshed in `onDestroyView`. `init` reads it back from the bundle when one is given.

Timing is the main subtlety. The tabs only exist after the reply. Between `init` and `respSuccess` the pager has no adapter, and `getCurrentItem` returns 0. If I read the pager directly when saving, a rotation that happens while the request is still in flight would overwrite the remembered tab with 0. It would then restore the wrong page on the next rebuild. A small helper, `getSelectedTab`, avoids this. It returns the pager's current item only when the pager has an adapter, and otherwise returns the remembered value. Both `onSaveInstanceState` and `onDestroyView` go through that helper. A pending restore therefore survives any number of rebuilds until tabs actually arrive.

I restore by index, not by category. The only category data this code handles is the list passed to the adapter. Matching by category would need fields of `HomeCategory` that this code does not touch. The hot tab is always at index 0, and the server categories follow in server order, so index is a reasonable key. The risk is a changed server list. I clamp the saved index to `list.size() - 1`. Because the hot tab is always added first, `list.size()` is at least 1, so the upper bound is never negative. I also floor the value at 0 against a bad bundle value. When the clamped tab is 0, nothing needs to be done, because the fresh adapter already shows item 0.

For moving to the tab I use `mViewPager.setCurrentItem(tab, false)` right after `setAdapter`. Scrolling should not be animated: the user did not ask to move, so the page should simply appear where it was. `IndicatorViewPager` was built over the same pager and probably listens to its page changes. The indicator highlight should then follow without a separate call. That is worth checking on a device. An alternative was to restore inside `init`, but no adapter exists there yet, so setting an item would be lost. The reply handler is the first point where a valid position can exist.

An example shows the effect. The server returns three categories, giving four tabs. The user opens index 2, the second server category, and rotates. At present the new instance rebuilds the list, sets the adapter and shows index 0, the hot tab. With the new lines, `onSaveInstanceState` stores 2. `init` reads 2 back, and when the reply arrives `Math.min(Math.max(2, 0), 3)` gives 2, so the pager opens on the same category. Now suppose the server returns only one category after the rebuild, giving two tabs. The saved 2 becomes `Math.min(2, 1)`, which is 1, the only server category, rather than an out-of-range page.

For the view-only rebuild: the user is on index 3 and switches main tabs far enough that the outer pager destroys this view. `onDestroyView` stores 3 in the field before calling `super`. When the view is created again, `init` runs with a null bundle, so the field stays at 3. The reply probably arrives again because `initData` is probably called on each view creation. It then lands on index 3. Whether `initData` really runs again on view recreation depends on `BaseFragment`, and I still have to check that. If it did not run, no new adapter would be set, and the restore would simply not run. That is no worse than today.

The failure branch is left as it is: a reply that is not a success still shows `resMsg` through `ZT.ss`, and no adapter is set. The remembered tab therefore stays pending until a later successful reply. `respError` stays empty. The request body, the tab order and the shared ad list are unchanged. The only new stored data is an int under a key that belongs to this fragment in its own saved state. No server protocol is involved. The header comment gets a sentence describing the new behaviour, because it currently describes the tab set-up completely.

Several cases are worth testing. A rotation on a non-zero tab should return to it. A rotation before the reply arrives must not reset a tab that is still waiting to be restored. A shorter tag list must clamp to the last tab. A fresh start with no bundle must still open on hot. A view destroyed and rebuilt by the outer pager must keep the tab through the field alone. The test should also confirm that the indicator highlight matches the restored page.

@@ -3,7 +3,8 @@
  * binds the indicator, with a slide bar drawn from a layout, to the view pager. initData then
  * sends the tag list request with this fragment as both listeners. On a successful reply,
  * respSuccess puts a fixed hot tab in front of the server categories and installs an adapter that
- * gives every page the same ad list.
+ * gives every page the same ad list. The open tab is remembered across state saves and view
+ * rebuilds and is reopened once the tag list arrives again.
  */
 package com.belleren.eatcat.fragment.tabmain;
 
@@ -33,9 +34,13 @@
  */
 public class IndexFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "index_selected_tab";
+
     private FixedIndicatorView mIndicator;
     private ViewPager mViewPager;
     private IndicatorViewPager indicatorViewPager;
+    // Tab to reopen when the tags arrive; kept while the pager has no adapter yet.
+    private int mSelectedTab = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         // Created here, before any reply can arrive, because respSuccess only sets an adapter on
         // it.
         indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -71,6 +79,11 @@
             // Uses the child fragment manager, so the page fragments live inside this fragment
             // rather than the activity.
             indicatorViewPager.setAdapter(new IndexAdapter(getChildFragmentManager(), list, mResponse.data.adList));
+            // Reopen the tab shown before the rebuild; a shorter list falls back to its last tab.
+            int tab = Math.min(Math.max(mSelectedTab, 0), list.size() - 1);
+            if (tab > 0) {
+                mViewPager.setCurrentItem(tab, false);
+            }
         } else {
             // A reply whose head is not the success code shows the server's message instead of
             // tabs.
@@ -83,7 +96,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the main tab pager, so keep the tab for the
+        // next init.
+        mSelectedTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getCls() {
         return "IndexFragment";
     }
+
+    /**
+     * The open tab, or the remembered one while the tags have not arrived yet.
+     */
+    private int getSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
 }
